The sparse int-keyed map repeats its storage bookkeeping in several methods. Appending and putting each carry their own copy of the code that enlarges the two parallel arrays and stores a new entry. Lookup and deletion each work out separately whether a key is really present or only marked deleted, and every index-based accessor repeats the same compaction check. A fix to one copy can easily miss the others and leave keys and values out of step. Please have each of these rules live in one place, with no change in behaviour for callers.

The class keeps two arrays, keys and values, that only make sense together: position n in one belongs to position n in the other. Any code that resizes or shifts one must do the same to the other. Today that knowledge is spread over append and put, and a smaller rule, whether a found slot is live, is spread over delete and the two-argument get. I want each rule stated once.

The largest repetition is growth. When size has reached keys.length, append asks ArrayHelpers.idealCapacity for room for one more entry, allocates two arrays of that size, copies both old arrays across in full and reassigns the fields. The tail of put does exactly the same, down to the local names newSize, newKeys, newValues, oldKeys and oldValues. Nothing in either version depends on which method it sits in.

What follows the growth is also closer than it looks. In put, the tail of both arrays moves up one place unless the insertion point equals size, then the key and value are written and size goes up by one. In append, the key and value are written at position size and size becomes one larger. So append is the put tail with an insertion point of size and nothing to move. One private method, insertEntry, taking a position, a key and a value, covers both.

I could pull out only the array growth and leave the writes where they are. That removes the longest copy, but it still leaves two places that must write a key, write a value and adjust size in agreement. Since the shift is already conditional on there being a tail, handing append's case to the same method costs nothing in clarity. I do keep the allocation in its own method, grow, so that insertEntry reads as make room, shift, write, count.

The tempting shorter route is to let append simply call put in all cases. I reject that, because the comment in append states its purpose: a key larger than the last stored one goes at the end with no search or shift. Delegating everything would bring back a search for every ascending key. The fast path therefore stays, and only the fallback for a key less than or equal to the last one goes to put, as it does now.

Order matters in append. The check that compacts when the arrays are full and garbageCollectionNeeded is set has to run before the position is chosen, because compaction may lower size. In the new form the call passes this.size after that check, so the entry lands directly behind the surviving ones. Evaluating it any earlier would leave a gap. The emptiness test also has to come before the comparison with keys[size - 1], and the short-circuiting condition keeps it that way.

In put the same concern appears as the second search: its comment says gc moves entries, so the insertion point is found again. That step belongs to put, because only put has a searched position to refresh, and I leave it there. I considered moving the compaction into insertEntry as well, but then the method would receive a position that it might itself make stale. Keeping compaction with the callers means the index given to insertEntry is always valid for the current arrays.

Growth itself does not disturb that index, since both arrays are copied from position 0 to position 0. Take keys 1, 3, 5 with size 3 in arrays of length 4, and a put of key 4 with insertion point 2. The present lines skip growth, move one element of each array from 2 to 3, write key 4 at 2 and end with size 4. In insertEntry, the tail is 3 - 2 = 1, the same single element moves, and the result is 1, 3, 4, 5 with size 4.

Now append key 7 to that map, with nothing deleted. Size 4 equals the length, so the present lines allocate arrays of idealCapacity(5), copy four elements each, write at position 4 and set size to 5. Under the new lines append passes index 4, insertEntry sees the full arrays and calls grow, which asks for idealCapacity(5) too; the tail is 0, so no shift happens, and the write and the count come out the same.

The second rule is what counts as present. Both delete and get run the binary search, then compare the slot with DELETED. In delete an already marked slot is left alone and the flag is untouched; in get it leads to the fallback. A private findLive gives the position of a live entry or -1 for both a missing and a marked key. Neither method needs the complement of the insertion point, so losing it in that result does no harm. I would not use findLive in put, which does need that position.

As an example, take key 3 stored with "b". The first delete(3) finds the live slot, marks it and sets garbageCollectionNeeded. A second delete(3) before any compaction finds the slot but sees the marker, so today it does nothing; with findLive the result is -1 and it again does nothing. Likewise get(3, "x") returns "x" in both forms. A live entry whose value is null must still return null rather than the fallback, and it does, because the decision rests on the marker and not on null.

The third repetition is small but appears in size, valueAt and keyAt: if garbageCollectionNeeded is set, run gc. I name that compactIfNeeded and place it right after gc, where the relation between them is easiest to see. The check stays conditional, so an accessor on a clean map still avoids walking the arrays. The comments about indexes covering live entries stay with the accessors, since that is what a caller cares about there.

The new methods are private, so nothing is added to what other code can call, and the signatures of append, delete, size, valueAt, get and keyAt stay as they are. The fields are public and other code probably may read them, so I keep the same fields updated with the same values: keys and values are still replaced by fresh arrays on growth, and size still goes up by one per inserted entry. The unchecked cast to E in get remains, as the values are still held as objects.

A test should pin the points where the shared code could go wrong. It should append ascending keys past the capacity, put a key in the middle both with spare room and when full, and read everything back through keyAt and valueAt. It should delete an entry in a full map and then append, checking that the order holds and size() counts only live entries. Finally it should delete the same key twice, read it with a fallback, and read a stored null with a fallback.

@@ -32,37 +32,17 @@
     }
 
     public void append(int key, E e) {
-        int i2 = this.size;
-        if (i2 != 0) {
-            int[] keys = this.keys;
-            // Fast path for a key larger than the last stored key: the entry goes at the end with
-            // no search or shift. Any other key falls back to put.
-            if (key <= keys[i2 - 1]) {
-                put(key, e);
-                return;
-            }
+        // Fast path for a key larger than the last stored key: the entry goes at the end with no
+        // search or shift. Any other key falls back to put.
+        if (this.size != 0 && key <= this.keys[this.size - 1]) {
+            put(key, e);
+            return;
         }
         // Compacting first may free room and so avoid growing the arrays.
         if (this.garbageCollectionNeeded && this.size >= this.keys.length) {
             gc();
         }
-        int i4 = this.size;
-        if (i4 >= this.keys.length) {
-            // Grows to the capacity ArrayHelpers.idealCapacity gives for one more entry, then
-            // copies both arrays across.
-            int newSize = ArrayHelpers.idealCapacity(i4 + 1);
-            int[] newKeys = new int[newSize];
-            Object[] newValues = new Object[newSize];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
-        this.keys[i4] = key;
-        this.values[i4] = e;
-        this.size = i4 + 1;
+        insertEntry(this.size, key, e);
     }
 
     @Override
@@ -105,6 +85,15 @@
         this.size = kept;
     }
 
+    /**
+     * Runs gc only when a delete has left marked slots, so that indexes count live entries.
+     */
+    private void compactIfNeeded() {
+        if (this.garbageCollectionNeeded) {
+            gc();
+        }
+    }
+
     public E get(int i) {
         return get(i, null);
     }
@@ -133,61 +122,28 @@
             // gc moves entries, so the insertion point is searched for again.
             insertAt = ~ArrayHelpers.binarySearch(this.keys, this.size, key);
         }
-        int i3 = this.size;
-        if (i3 >= this.keys.length) {
-            int newSize = ArrayHelpers.idealCapacity(i3 + 1);
-            int[] newKeys = new int[newSize];
-            Object[] newValues = new Object[newSize];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
-        int i4 = this.size;
-        // Skipped when inserting at the end, where nothing needs to move.
-        if (i4 - insertAt != 0) {
-            int[] keys = this.keys;
-            int i5 = insertAt + 1;
-            // Shifts the tail up one place to open slot insertAt.
-            System.arraycopy(keys, insertAt, keys, i5, i4 - insertAt);
-            Object[] values = this.values;
-            System.arraycopy(values, insertAt, values, i5, this.size - insertAt);
-        }
-        this.keys[insertAt] = key;
-        this.values[insertAt] = e;
-        this.size++;
+        insertEntry(insertAt, key, e);
     }
 
     /**
      * Deleting a key that is missing or already deleted changes nothing.
      */
     public void delete(int i) {
-        int index = ArrayHelpers.binarySearch(this.keys, this.size, i);
+        int index = findLive(i);
         if (index >= 0) {
-            Object[] values = this.values;
-            Object obj = values[index];
-            Object deleted = DELETED;
-            if (obj != deleted) {
-                values[index] = deleted;
-                this.garbageCollectionNeeded = true;
-            }
+            this.values[index] = DELETED;
+            this.garbageCollectionNeeded = true;
         }
     }
 
     public int size() {
         // Compacts first, so the count covers live entries only.
-        if (this.garbageCollectionNeeded) {
-            gc();
-        }
+        compactIfNeeded();
         return this.size;
     }
 
     public E valueAt(int i) {
-        if (this.garbageCollectionNeeded) {
-            gc();
-        }
+        compactIfNeeded();
         // The index refers to the compacted arrays and runs from 0 to size() - 1.
         return (E) this.values[i];
     }
@@ -237,21 +193,56 @@
      * because the binary search still works across deleted slots.
      */
     public E get(int i, E e) {
-        int index = ArrayHelpers.binarySearch(this.keys, this.size, i);
-        if (index >= 0) {
-            Object[] values = this.values;
-            if (values[index] != DELETED) {
-                return (E) values[index];
-            }
-        }
-        return e;
+        int index = findLive(i);
+        return index >= 0 ? (E) this.values[index] : e;
     }
 
     public int keyAt(int i) {
         // Runs gc first so that i indexes live entries, matching valueAt.
-        if (this.garbageCollectionNeeded) {
-            gc();
-        }
+        compactIfNeeded();
         return this.keys[i];
     }
+
+    /**
+     * Returns the position of the live entry for key, or -1 when the key is absent or only marked
+     * deleted.
+     */
+    private int findLive(int key) {
+        int index = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != DELETED ? index : -1;
+    }
+
+    /**
+     * Adds a new entry at the given position, growing the arrays when they are full. The caller
+     * picks a position that keeps the keys ascending, after any gc it needs.
+     */
+    private void insertEntry(int index, int key, E e) {
+        if (this.size >= this.keys.length) {
+            grow();
+        }
+        int tail = this.size - index;
+        // Skipped when inserting at the end, where nothing needs to move.
+        if (tail != 0) {
+            // Shifts the tail up one place to open the slot at index.
+            System.arraycopy(this.keys, index, this.keys, index + 1, tail);
+            System.arraycopy(this.values, index, this.values, index + 1, tail);
+        }
+        this.keys[index] = key;
+        this.values[index] = e;
+        this.size++;
+    }
+
+    /**
+     * Grows to the capacity ArrayHelpers.idealCapacity gives for one more entry, then copies both
+     * arrays across.
+     */
+    private void grow() {
+        int newSize = ArrayHelpers.idealCapacity(this.size + 1);
+        int[] newKeys = new int[newSize];
+        Object[] newValues = new Object[newSize];
+        System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
 }
